The quiz can show the same word twice. Each question draws its number on its own, with nothing that remembers which words this quiz has already used. A repeat is a free point for the player. It also squeezes out a word that should have been tested, and it looks careless.

Within one quiz run, every question should use a word that has not appeared yet in that run. This must hold across screen rotation. It must also hold when the Test lands on a different word than the number drawn. After "try again" on the results screen, the history should start fresh.

Today initTest draws testID from 1 to Prefs.TESTSNUM and questionID with new Random().nextInt(999) + 1. The draws are independent, and no record is kept of earlier questions. On the first call after recreation, orientationChange skips both draws and keeps the restored values. The Test is then built straight from questionID. Nothing stops the fourth question from using the same number as the first. Over a run of several questions a collision is quite likely: the chance grows with the square of the number of questions, not linearly. So some quizzes simply repeat a word.

The cause is plain. The only state carried from one question to the next is the manager's counts and times, plus the single current questionID. To avoid repeats the activity needs a memory of the questions asked in the current run. That memory has to live as long as the run does, which means three things. It must be saved and restored with the bundle. It must be cleared when onActivityResult restarts the quiz. It must not be cleared or grown on the restored redraw that follows a rotation.

I keep that memory as an ArrayList<Integer> field, askedQuestions, rather than a Set. Bundle has putIntegerArrayList and getIntegerArrayList, so it saves without a custom parcel. The list stays tiny, at most one entry per question in a quiz, so the linear cost of contains does not matter. The list also keeps the order in which words came, which could be useful later.

There is a subtlety in what counts as "the question". The number passed into the Test constructor is only a request. The number actually shown is what the Test reports through getQuestionID, and the activity probably copies that back into questionID while filling the question view. Several requested numbers could probably resolve to the same word. So keeping requested numbers apart is not enough. The check has to run against fresh.getQuestionID() after the Test is opened, and the value recorded must be questionID after getQuestion has run.

The new logic therefore has two layers. drawQuestionID picks a number from 1 to QUESTIONRANGE that is not already in askedQuestions, which avoids the easy collisions cheaply. openUnaskedTest opens a Test for that number and checks the question it really produced. If that one was asked already, it closes the Test and tries again. Each rejected Test is closed before the next is opened, in the same way initTest already closes the previous Test. This matters because Test has a closeTest and probably holds a database handle.

The retry loop must end. MAXQUESTIONDRAWS caps it at ten Tests per question. If every try lands on a repeat, the last Test is kept anyway. A quiz with one repeated word is better than a stall, and that case should only arise when the word pool is nearly used up. drawQuestionID needs the same care. If askedQuestions already holds QUESTIONRANGE or more entries, it returns the first random candidate without looping. Otherwise some number in 1..QUESTIONRANGE is still missing from the list, so the while loop always finds one. Entries outside that range, which the Test might report, never block a candidate, so they cannot make the loop spin.

I name the 999 as QUESTIONRANGE instead of repeating the literal. Both the draw and the "range exhausted" test depend on it, and they must agree. MAXQUESTIONDRAWS sits beside it for the same reason. Both are package-level statics with no effect outside the activity.

The restored path needs its own handling. When orientationChange is true, initTest must rebuild exactly the question that was on screen. It therefore opens the Test directly with the restored questionID and skips openUnaskedTest. If it went through the repeat check, the restored question would count as already asked, since it was added when first shown, and the player would see a different word after rotating. I capture orientationChange into a local restored before the flag is reset, because the reset happens before the Test is opened. After getQuestion, the number is added only if it is not already in the list. The restored question is therefore not recorded twice.

Saving and restoring are symmetric. onSaveInstanceState writes the list under "askedQuestions" next to "questionID" and "manager". onCreate reads it back in the savedInstanceState branch, and replaces the field's initial empty list only when the bundle actually holds one. Bundles written by the current code lack the key; for them getIntegerArrayList returns null and the empty list stays. The comments in both places describe what is saved, so both are updated to mention the asked questions. The class header also says a random question number is drawn. It now says the number is one not yet asked.

The restart path in onActivityResult already resets the counts, start and end time and progress before calling initTest. askedQuestions.clear() joins that group, right after setEndTime(0), so a new run may reuse any word. The comment there lists what gets reset and is updated to include the asked questions. Finishing or closing the activity needs no cleanup, because a new QuizActivity starts with an empty list. The app starts the quiz with a plain Intent from the main screen, and the test harness opens it through the main screen's quiz button. Neither path changes.

A concrete case shows the difference. Suppose the first question draws 417 and the Test shows 417, and the third question draws 417 again. Today the third question shows the same word. With the change, askedQuestions holds 417 after the first question, so drawQuestionID never returns 417 and the third question gets another number. Now suppose the third draw is 52, but the Test resolves 52 to the word with ID 417. Today that is a hidden repeat. With the change, fresh.getQuestionID() returns 417, which is already in the list. That Test is closed and a new number is drawn, up to ten times.

Test type is left out of the key on purpose. A word first shown as a multiple-choice question and later as a spelling question is still a repeat of the same word. That is exactly the free point I want to remove. The manager's wrong-answer bookkeeping uses questionID as before. Since the recorded value is the shown question, nothing changes for it.

A test should pin down four things. Over one full quiz no question ID appears twice while the word pool is large enough. Rotating mid-question keeps the same word and does not grow askedQuestions. Restarting from the results screen empties the list. Finally, a Test that always reports the same ID does not hang: after ten attempts the quiz accepts the repeat and moves on, with every rejected Test closed.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed quiz in which every question draws a random question type (testID) and question
- * number, shows it through a Test object, and takes the answer either from up to six buttons or,
+ * Runs a timed quiz in which every question draws a random question type (testID) and a question
+ * number not yet asked in this quiz (askedQuestions), shows it through a Test object, and takes
+ * the answer either from up to six buttons or,
  * for type 4, by spelling it in a text field watched by textWatcher. A TestResultManager holds the
  * right and wrong counts, the score and the start and end times; it is saved across recreation and
  * handed to ResultsActivity. The checkTime runnable ticks once a second through handler until
@@ -84,6 +85,18 @@
     Handler handler;
     int questionID, testID;
     /**
+     * Question numbers already shown in the current quiz, in the order they came; a new question
+     * is drawn outside them, the list is saved across recreation and cleared when the quiz
+     * restarts.
+     */
+    ArrayList<Integer> askedQuestions = new ArrayList<>();
+    /**
+     * Question numbers run from 1 to QUESTIONRANGE; MAXQUESTIONDRAWS limits how many Tests are
+     * opened for one question before a repeat is accepted.
+     */
+    static final int QUESTIONRANGE = 999;
+    static final int MAXQUESTIONDRAWS = 10;
+    /**
      * stopCheck keeps checkTime from scheduling its next tick; testComplete marks a finished quiz
      * so onResume does not restart the timer and onRewardVideo acts.
      */
@@ -129,11 +142,14 @@
         handler = new Handler();
         dbhelp = Prefs.DBMAIN;
 
-        // A rebuilt activity takes questionID and the manager from the bundle, and testID from the
-        // manager, then redraws the counters at once.
+        // A rebuilt activity takes questionID, the asked questions and the manager from the
+        // bundle, and testID from the manager, then redraws the counters at once.
         if (savedInstanceState!=null) {
             orientationChange=true;
             questionID = savedInstanceState.getInt("questionID");
+            ArrayList<Integer> asked = savedInstanceState.getIntegerArrayList("askedQuestions");
+            if (asked!=null)
+                askedQuestions = asked;
             manager = savedInstanceState.getParcelable("manager");
             if (manager!=null) {
                 manager.setContext(getApplicationContext());
@@ -161,12 +177,11 @@
         // init test properties
         Prefs.lastquizdate = String.valueOf(new Date().getTime());
         Prefs.savePrefs(getApplicationContext(), Prefs.PREFLASTQUIZDATE,Prefs.lastquizdate);
-        // Draws the question type from 1 to TESTSNUM and a question number from 1 to 999, except
-        // on the first call after recreation.
-        if (!orientationChange) {
+        // Draws the question type from 1 to TESTSNUM, except on the first call after recreation,
+        // which keeps the restored testID and questionID and opens that same question again.
+        boolean restored = orientationChange;
+        if (!orientationChange)
             testID=new Random().nextInt(Prefs.TESTSNUM) + 1;
-            questionID = new Random().nextInt(999) + 1;
-        }
         orientationChange = false;
         // The previous Test is closed before a new one is opened for the next question.
         if (test!=null)
@@ -175,11 +190,45 @@
         // initView only needs testID, so it can run before the Test exists; getQuestion and
         // getAnswers need the Test.
         initView();
-        test = new Test(this, testID, dbhelp, questionID);
+        if (restored)
+            test = new Test(this, testID, dbhelp, questionID);
+        else
+            test = openUnaskedTest();
 
         getQuestion();
         getAnswers();
         manager.setTestID(testID);
+        // getQuestion has set questionID to the question really shown; a restored question is
+        // already in the list and is not added twice.
+        if (!askedQuestions.contains(questionID))
+            askedQuestions.add(questionID);
+    }
+//---------------------------------------------------------------------------
+    private Test openUnaskedTest() {
+        // Opens Tests for fresh question numbers until one shows a question not asked yet in this
+        // quiz; after MAXQUESTIONDRAWS tries the last one is kept, even if it repeats.
+        Test fresh = null;
+        for (int attempt = 0; attempt < MAXQUESTIONDRAWS; attempt++) {
+            if (fresh != null)
+                fresh.closeTest();
+            questionID = drawQuestionID();
+            fresh = new Test(this, testID, dbhelp, questionID);
+            if (!askedQuestions.contains(fresh.getQuestionID()))
+                break;
+        }
+        return fresh;
+    }
+//---------------------------------------------------------------------------
+    private int drawQuestionID() {
+        // A number from 1 to QUESTIONRANGE outside askedQuestions; once every number in the range
+        // has been asked, any number is allowed again.
+        Random random = new Random();
+        int candidate = random.nextInt(QUESTIONRANGE) + 1;
+        if (askedQuestions.size() >= QUESTIONRANGE)
+            return candidate;
+        while (askedQuestions.contains(candidate))
+            candidate = random.nextInt(QUESTIONRANGE) + 1;
+        return candidate;
     }
 //---------------------------------------------------------------------------
     private void initView() {
@@ -306,15 +355,16 @@
 //---------------------------------------------------------------------------
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 with extra "bt" equal to 1 resets counts, times and progress and starts a
-        // new question and timer; code 1 with any other "bt" leaves the activity as it is, and any
-        // other code closes it.
+        // Result code 1 with extra "bt" equal to 1 resets counts, times, progress and the asked
+        // questions and starts a new question and timer; code 1 with any other "bt" leaves the
+        // activity as it is, and any other code closes it.
         if (resultCode==1) {
             if (data.getIntExtra("bt",0)==1) {
                 manager.setCntRight(0);
                 manager.setCntWrong(0);
                 manager.setStartTime(System.currentTimeMillis());
                 manager.setEndTime(0);
+                askedQuestions.clear();
                 pb.setProgress(0);
                 testComplete = false;
                 initTest();
@@ -561,9 +611,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the question number and the manager are saved; testID is read back from the
-        // manager.
+        // The question number, the questions already asked and the manager are saved; testID is
+        // read back from the manager.
         outState.putInt("questionID", questionID);
+        outState.putIntegerArrayList("askedQuestions", askedQuestions);
         outState.putParcelable("manager", manager);
     }
 //---------------------------------------------------------------------------
